Switching the look face while the crosshair is up blanks the bond quote strip: the buy and sell figures are lost and nothing is drawn until the crosshair moves again. The strip should keep showing the same quote, in the new look's colours.

changeLookFace refreshes colorStyle and then sets buyData and sellData to null, because each DetailDisplayData takes its colour when it is constructed and would otherwise keep the old one. Those same objects also hold the values callers wrote into them, so the figures go along with the colours. As the existing comment admits, onDraw then draws nothing until a get call rebuilds one of them. The postInvalidate at the end therefore repaints an empty strip.

The get calls come from the touch handling, which fills both sides through getBuyData and getSellData as it updates the crosshair. A user who changes the look and leaves the crosshair where it is probably gets no such update. I could have the container replay the last crosshair position, but the loss happens here and this view already holds everything needed. Changing the colours inside the existing objects is another option, but building new ones through the same constructor keeps the colour setup in one place. So I rebuild each side from its labels and the new detail colour, then copy the values across.

Take a buy side holding 101.25 and 5000. Today a look change leaves buyData null, and the next getBuyData returns a fresh object without those two values. With the change, buyData is a new object in the new detail colour that still holds 101.25 and 5000, and the repaint can draw it at once. If no data has been requested yet, the field is null before and stays null after, so a look change during setup does not make an empty strip appear.

I deliberately do not carry over individual value colours. If the price code sets any, they probably belong to the old look, so values take the new detail colour until the next crosshair update. A test should fill both sides, change the look, and check that the values survive and the name colour is the new one. It should also check that a look change before any get call leaves both sides unset.

@@ -2,8 +2,8 @@
  * Draws one line in a fixed-height strip: the crosshair time in the first of three equal columns,
  * then the buy labels and values, then the sell labels and values. Callers set time and fill the
  * DetailDisplayData objects that getBuyData and getSellData return. onDraw draws nothing until at
- * least one of those objects exists. changeLookFace drops both objects, and the next get call
- * rebuilds them in the new colour.
+ * least one of those objects exists. changeLookFace replaces the existing objects with new ones in
+ * the new colour that hold the same values.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -57,11 +57,22 @@
     @Override
     public void changeLookFace(LookFace lookFace) {
         this.colorStyle = BondMoveDetailColor.getInstance(lookFace);
-        // Dropping the objects also drops the values callers wrote into them; until a get call
-        // rebuilds one, onDraw draws nothing.
-        buyData = null;
-        sellData = null;
+        buyData = rebuildData(buyData, LABEL_BUY);
+        sellData = rebuildData(sellData, LABEL_SELL);
         postInvalidate();
+    }
+
+    /**
+     * Returns new data in the current colour with the values of the given data, null if there is none.
+     */
+    private DetailDisplayData rebuildData(DetailDisplayData data, String[] labels) {
+        if (data == null) {
+            return null;
+        }
+        DetailDisplayData rebuilt = new DetailDisplayData(labels, getColorStyle().getDetailColor());
+        // Only the values are kept; colours set for single values belong to the old look face.
+        System.arraycopy(data.details, 0, rebuilt.details, 0, labels.length);
+        return rebuilt;
     }
 
     public DetailDisplayData getBuyData() {
